The timestamped-data object can encode its metadata and a single timestamp/CRL record, but it cannot encode its whole timestamp list. Anyone who needs the evidence part, a SEQUENCE holding every record in order, must loop over the records and assemble the outer DER SEQUENCE themselves. This repeats the awkward two-pass buffer sizing that already appears twice in the class.

The object should produce the encoded list directly, as `writeTimestamps`. It should return an empty result when there are no records. Its per-record encoding must match `writeTimestampAndCRL` exactly. Existing outputs must not change.

The class holds a list of TElPKCS7TimestampAndCRL records and already knows how to turn one of them into DER. `writeTimestampAndCRL(Ts)` builds a 0x30 SEQUENCE. Its first element carries the record's encoded timestamp, loaded with `loadFromBufferSingle` into a child tag whose header is switched off. An encoded CRL follows only when it is non-empty. That is where the class stops. Nothing encodes the list as a whole, even though the list is the part of the record that most needs encoding as a unit.

So a caller that wants every record serialised has to do several things itself. It walks `getTimestampCount()`, calls `writeTimestampAndCRL` for each record, and builds its own constrained tag to hold the results. Then it repeats the save dance to get the bytes out. The message class fills records through `addTimestamp` and `getTimestamps(I1).setEncodedTimestamp(...)`, so the records are plainly meant to be built here and written from here. The gap is in this class, not in its users.

The save dance is the second reason to address this here. `writeMetadata` and `writeTimestampAndCRL` each contain the same block of about eighteen lines. The block wraps the buffer and size in one-element arrays and calls `saveToBuffer` with size 0 to learn the needed length. It resizes the buffer with `fpc_setlength_dynarr_generic`, calls `saveToBuffer` again to fill it, and trims to the size that second call reports. Copying that block a third time for the list encoder would leave three places to keep in step. I pull it into one static helper, `saveTagToBuffer(TElASN1ConstrainedTag)`, that returns the trimmed array. All three writers then end with a single `result = saveTagToBuffer(CTag);` inside their existing try/finally, so the temporary tag is still freed on every path.

The explanatory comment about the two passes now belongs on the helper, and I move it there word for word. The comment in `writeTimestampAndCRL` that says it uses the same sizing as `writeMetadata` would otherwise be stale. It now says both rely on the helper. The class header comment names the writers and says each sizes its output in two passes. I extend it to name the new writer, point at the helper, and say what the new writer wraps.

One detail differs between the two existing copies. `writeMetadata` starts the first pass with an empty `Buf`. `writeTimestampAndCRL` starts it with whatever `TsBuf` last held, which is either the encoded timestamp or the encoded CRL. In both copies the first call passes size 0, so it is a size query. The buffer is then reallocated to exactly the reported size and overwritten by the second call. The helper always starts from an empty array. I expect `writeTimestampAndCRL` to return the same bytes as before, but a test should pin this by comparing its output for a record with and without a CRL against known encodings. After the change, `Buf` and `Size` in `writeMetadata` and `Sz` in `writeTimestampAndCRL` are no longer used, so their declarations go. `TsBuf` stays because it still carries the timestamp and CRL bytes into the loads.

For the list encoder itself, I could load the raw encoded timestamps directly. That would duplicate the CRL logic and could drift from `writeTimestampAndCRL`. Instead, `writeTimestamps` calls `writeTimestampAndCRL(getTimestamp(I))` for each index in order. It places each result into a fresh child of an outer 0x30 tag, using exactly the pattern `writeTimestampAndCRL` uses for its own timestamp element. That pattern is `addField(true)`, `setWriteHeader(false)`, then `loadFromBufferSingle` over the whole buffer. Per the existing comment, a header-less field writes only what it loaded, so each record's SEQUENCE lands directly inside the outer one with no extra wrapper. Every record is therefore byte-for-byte what the single-record writer returns today.

The empty list is the main edge case. The evidence structure this feeds requires at least one record, and an empty SEQUENCE would be a well-formed encoding of something invalid. When `getTimestampCount()` is 0, the method returns `SBUtils.emptyArray()` before creating any tag. A caller can test the length, much as callers already test `getDataURI()` and `getFileName()` for length before writing them. The loop uses the file's usual form, with `stop = count - 1` and a guarded do/while, so a count of 0 would not run the body anyway. The early exit is there for the result, not for the loop.

Here is an example. Suppose one record's `writeTimestampAndCRL` output is A, of n bytes, and another's is B, of m bytes. Today no single call yields both. The caller gets A and B separately and must frame them. With the new method the result starts with the 0x30 tag, then the length of n + m. When that total is small, DER gives it in one byte. A and B follow in index order. With no records, today's caller would have nothing to frame, and the new method returns the empty array.

Records whose encoded timestamp is empty go through `writeTimestampAndCRL` unchanged. The list encoder inherits whatever that does with a zero-length `loadFromBufferSingle`. I deliberately add no separate policy for such records, so the two writers cannot disagree about them.

Ownership does not change. The method only reads records through `getTimestamp` and frees nothing but its own temporary tag in the finally block. Records stay owned by the list and are freed by `removeTimestamp`, `clearTimestamps` and `Destroy` as before. The per-record buffers are fresh arrays from `writeTimestampAndCRL`, so loading them cannot alias anything a record holds.

Beyond the byte-identity checks for `writeMetadata` and `writeTimestampAndCRL`, tests should cover several outputs. A list of zero records should give the empty array. A single record should give a 0x30 SEQUENCE whose only content is exactly that record's `writeTimestampAndCRL` bytes. Two records, one with a CRL and one without, should give their two encodings concatenated in index order under one header. Removing the first record and encoding again should show the order follows the list.

@@ -2,8 +2,10 @@
  * Holds a timestamped-data record made of three parts: a list of timestamp/CRL records, a list of
  * ASN.1 data-source parts that together form the content, and metadata (a hash-protected flag, a
  * file name and a media type). getContent joins the parts in index order, and setContent replaces
- * all of them with a single part. writeMetadata and writeTimestampAndCRL each build a DER SEQUENCE
- * in a temporary tag and size the output in two passes. The object owns every timestamp record and
+ * all of them with a single part. writeMetadata, writeTimestampAndCRL and writeTimestamps each build
+ * a DER SEQUENCE in a temporary tag and size the output in two passes through saveTagToBuffer;
+ * writeTimestamps wraps one writeTimestampAndCRL element per timestamp record, in index order. The
+ * object owns every timestamp record and
  * data source in its lists, and Destroy frees them all, so nothing taken from the lists should be
  * used after it.
  */
@@ -321,10 +323,8 @@
 	public final byte[] writeMetadata()
 	{
 		byte[] result = new byte[0];
-		byte[] Buf = new byte[0];
 		TElASN1ConstrainedTag CTag = null;
 		TElASN1SimpleTag STag = null;
-		int Size = 0;
 		CTag = TElASN1ConstrainedTag.createInstance();
 		try 
 		{
@@ -343,27 +343,7 @@
 				STag.setTagId((byte)(0x16));
 				STag.setContent(getMediaType());
 			}
-			// Two-pass sizing: the first saveToBuffer call starts with Size 0 and reports the
-			// needed length in Size. The buffer is then set to that length, the second call fills
-			// it, and the result is trimmed to the size it reports.
-			Size = 0;
-			byte[][] tempRef_Buf = new byte[1][];
-			tempRef_Buf[0] = Buf;
-			int[] tempRef_Size = new int[1];
-			tempRef_Size[0] = Size;
-			CTag.saveToBuffer(tempRef_Buf, 0, tempRef_Size);
-			Buf = tempRef_Buf[0];
-			Size = tempRef_Size[0];
-			Buf = (byte[])(system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true));
-			byte[][] tempRef_Buf2 = new byte[1][];
-			tempRef_Buf2[0] = Buf;
-			int[] tempRef_Size2 = new int[1];
-			tempRef_Size2[0] = Size;
-			CTag.saveToBuffer(tempRef_Buf2, 0, tempRef_Size2);
-			Buf = tempRef_Buf2[0];
-			Size = tempRef_Size2[0];
-			Buf = (byte[])(system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true));
-			result = Buf;
+			result = saveTagToBuffer(CTag);
 		}
 		finally
 		{
@@ -385,7 +365,6 @@
 		byte[] result = new byte[0];
 		byte[] TsBuf = new byte[0];
 		TElASN1ConstrainedTag TsTag = null;
-		int Sz = 0;
 		TElASN1ConstrainedTag CTag = TElASN1ConstrainedTag.createInstance();
 		CTag.setTagId((byte)(0x30));
 		try 
@@ -405,26 +384,8 @@
 				TsTag.setWriteHeader(false);
 				TsTag.loadFromBuffer(TsBuf, 0, (TsBuf != null ? ((byte[])TsBuf).length : 0));
 			}
-			// Uses the same two-pass sizing as writeMetadata: learn the size, allocate, write,
-			// then trim.
-			Sz = 0;
-			byte[][] tempRef_TsBuf = new byte[1][];
-			tempRef_TsBuf[0] = TsBuf;
-			int[] tempRef_Sz = new int[1];
-			tempRef_Sz[0] = Sz;
-			CTag.saveToBuffer(tempRef_TsBuf, 0, tempRef_Sz);
-			TsBuf = tempRef_TsBuf[0];
-			Sz = tempRef_Sz[0];
-			TsBuf = (byte[])(system.fpc_setlength_dynarr_generic(TsBuf, new byte[Sz], false, true));
-			byte[][] tempRef_TsBuf2 = new byte[1][];
-			tempRef_TsBuf2[0] = TsBuf;
-			int[] tempRef_Sz2 = new int[1];
-			tempRef_Sz2[0] = Sz;
-			CTag.saveToBuffer(tempRef_TsBuf2, 0, tempRef_Sz2);
-			TsBuf = tempRef_TsBuf2[0];
-			Sz = tempRef_Sz2[0];
-			TsBuf = (byte[])(system.fpc_setlength_dynarr_generic(TsBuf, new byte[Sz], false, true));
-			result = TsBuf;
+			// Sized in two passes by saveTagToBuffer, as in writeMetadata.
+			result = saveTagToBuffer(CTag);
 		}
 		finally
 		{
@@ -434,6 +395,82 @@
 			CTag = (TElASN1ConstrainedTag)(tempRef_CTag2[0]);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a SEQUENCE (0x30) holding one writeTimestampAndCRL element per timestamp record, in
+	 * index order. With no timestamp records there is nothing to encode, and the result is the
+	 * empty array.
+	 */
+	public final byte[] writeTimestamps()
+	{
+		byte[] result = new byte[0];
+		byte[] Buf = new byte[0];
+		TElASN1ConstrainedTag TsTag = null;
+		int I = 0;
+		result = SBUtils.emptyArray();
+		if (getTimestampCount() == 0)
+			return result;
+		TElASN1ConstrainedTag CTag = TElASN1ConstrainedTag.createInstance();
+		CTag.setTagId((byte)(0x30));
+		try 
+		{
+			{
+				
+				I = 0;
+				int stop = getTimestampCount() - 1;
+				if (I <= stop)
+					do 
+					{
+						Buf = writeTimestampAndCRL(getTimestamp(I));
+						// As in writeTimestampAndCRL, the header-less field writes only the loaded
+						// element, so each record's SEQUENCE sits directly inside the outer one.
+						TsTag = (TElASN1ConstrainedTag)(CTag.getField(CTag.addField(true)));
+						TsTag.setWriteHeader(false);
+						TsTag.loadFromBufferSingle(Buf, 0, (Buf != null ? ((byte[])Buf).length : 0));
+						I++;
+					} 
+					while (I <= stop);
+				
+			}
+			result = saveTagToBuffer(CTag);
+		}
+		finally
+		{
+			Object[] tempRef_CTag = new Object[1];
+			tempRef_CTag[0] = CTag;
+			SBUtils.freeAndNil(tempRef_CTag);
+			CTag = (TElASN1ConstrainedTag)(tempRef_CTag[0]);
+		}
+		return result;
+	}
+
+	/**
+	 * Two-pass sizing: the first saveToBuffer call starts with Size 0 and reports the needed
+	 * length in Size. The buffer is then set to that length, the second call fills it, and the
+	 * result is trimmed to the size it reports.
+	 */
+	private static byte[] saveTagToBuffer(TElASN1ConstrainedTag Tag)
+	{
+		byte[] Buf = SBUtils.emptyArray();
+		int Size = 0;
+		byte[][] tempRef_Buf = new byte[1][];
+		tempRef_Buf[0] = Buf;
+		int[] tempRef_Size = new int[1];
+		tempRef_Size[0] = Size;
+		Tag.saveToBuffer(tempRef_Buf, 0, tempRef_Size);
+		Buf = tempRef_Buf[0];
+		Size = tempRef_Size[0];
+		Buf = (byte[])(system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true));
+		byte[][] tempRef_Buf2 = new byte[1][];
+		tempRef_Buf2[0] = Buf;
+		int[] tempRef_Size2 = new int[1];
+		tempRef_Size2[0] = Size;
+		Tag.saveToBuffer(tempRef_Buf2, 0, tempRef_Size2);
+		Buf = tempRef_Buf2[0];
+		Size = tempRef_Size2[0];
+		Buf = (byte[])(system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true));
+		return Buf;
 	}
 
 	public byte[] getDataURI()
